The hologram tests only ever look at one board at a time. The polling helper gives up unless exactly one display exists, so nothing checks that several holograms can stand side by side. Removing a hologram by id is only tried with an id that does not exist. Nothing checks that removing one hologram leaves the others on screen, in the list and in holograms.yml, including after a restart. The tests should cover several live holograms, removal of one of them by id, and persistence of the rest, without loosening any existing check.

Today the `shows` helper waits one tick at a time for up to 100 ticks. It only looks at the text when `displays().size() == 1`, and then it reads the first display. This fits the first test, where one hologram exists. It also fits the start of the second test, where the heist board is alone. Once the second test creates the kills hologram, two displays exist, and `shows` could never succeed. That is probably why the test stops looking at the world after the second create. From that point it checks only command output, and it never confirms that either board is still standing.

That leaves real gaps in the feature. "ecos hologram remove" with an id is only exercised as "remove 7", which answers "No hologram found." Nothing proves that a valid id removes that hologram and only that one. The list is only checked with at most a single entry, and the file with a single board. The failed remove at 50 64 50 is a negative result nobody verifies: the test never confirms both displays survived it.

The first thing I need is a polling helper that handles more than one display. I will add `showing(host, count, expected)`. It waits until exactly `count` displays exist and then returns the text of the first one whose plain text contains `expected`. If none matches in time, it falls back to the string form of the list, so failure messages stay informative. `shows` then becomes `showing(host, 1, expected)`. For one display this behaves as before: with one display, "the first matching one" is that display. The only difference is that I read the list once per tick instead of twice, which is, if anything, safer against a tick passing between calls.

I considered making `shows` ignore the count and return any matching display. That would weaken the existing single-display checks, because an extra stray display would no longer make them wait or fail. Keeping the count explicit keeps those checks as strict as they are, and the new cases say how many boards they expect.

The new test follows the first one. Alex wins, is put at 5 64 5, and creates "wins 3", which must answer "Hologram 1 created (wins, top 3).". He then moves to 20 64 20 and creates "wins 5", which must answer "Hologram 2 created (wins, top 5).". I wait for two displays, one of which contains "5. -". Only the top-5 board can contain that row, so the match is unambiguous. That text must start with "Top 5 - wins\n1. Alex - 1". The console list must contain both "- 1 wins - top 3 in world at 5 66 5" and "- 2 wins - top 5 in world at 20 66 20". The Y of 66 follows the same 2.5-block offset the first test pins down (64 plus 2.5 gives 66.5, listed as 66).

Next, "ecos hologram remove 1" from the console must answer "Hologram 1 removed.". Exactly one display must remain, and the file must still hold "size: 5" and no longer hold "size: 3". That checks the removal reaches the stored file, not just the entity. After `host.restart()` and Alex's rejoin, which loads the chunk as in the first test, `shows(host, "5. -")` must start with "Top 5 - wins\n1. Alex - 1". The list must still name hologram 2 and must not name "- 1 wins".

In the second test I keep every existing assertion. After "create kills 0" I wait for two displays, one containing "Top 1 -", and check that its heading starts with "Top 1 - ". Here "Top 10 - nowhere" cannot be confused with it, because "Top 10 -" has a "0" where "Top 1 -" has a space. The console list must contain "- 2 echo_kills - top 1 in world at". I leave the coordinates out because Alex was not moved before these creates.

After both "remove 7" and the position-based remove at 50 64 50, `displays()` must still hold two entities. Then "ecos hologram remove 2" must answer "Hologram 2 removed.". The remaining board must still be the heist board: `shows(host, "10. -")` must start with "Top 10 - nowhere", the same check made before the kills hologram existed.

Take the first-test flow as an example. Under the old helper, `shows(host, "1. Alex - 1")` returns "Top 3 - wins\n1. Alex - 1\n2. -\n3. -" once the text fills in. Under the new helper it returns exactly that string, because `showing` with a count of 1 picks the only display. In the second test, with the heist and kills boards both up, the old helper would loop 100 ticks and return the list's string form. `showing(host, 2, "Top 1 -")` instead returns the kills board's text as soon as both exist.

Some edge cases need care. Two holograms at one spot, as in the second test, must not confuse removal by id; removing id 2 and then finding the heist board alone covers that. The 5 64 5 and 20 64 20 positions are probably in chunks loaded by Alex's join after the restart, just as 5 64 5 is in the first test. The file header comment mentions only `shows`, so I update it to describe the count-aware helper and the multi-board coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks ranking holograms: a TextDisplay created above the player that shows a leaderboard, is
- * saved to holograms.yml, survives a restart, and can be listed and removed. It also checks how
- * bad create arguments are handled. `TutorialWin` supplies the host and a recorded win, so the
- * board has an entry to show. The `shows` helper polls tick by tick, because the display text is
- * filled in after the create command returns.
+ * saved to holograms.yml, survives a restart, and can be listed and removed. Several holograms can
+ * stand at once, and removing one by id leaves the others on screen, in the list and in the file.
+ * It also checks how bad create arguments are handled. `TutorialWin` supplies the host and a
+ * recorded win, so the board has an entry to show. The `showing` helper (and `shows`, for a single
+ * display) polls tick by tick, because the display text is filled in after the create command
+ * returns.
  */
 package com.jaldevik.ecos.integration;
 
@@ -33,14 +35,22 @@
 
     /** The text of the only display once it shows {@code expected}. */
     private static String shows(Host host, String expected) {
-        // Polls for up to 100 one-tick waits, and only when exactly one display exists. If the
-        // text never matches, it returns the list's string form, so the failed assertion message
-        // shows what was there.
+        return showing(host, 1, expected);
+    }
+
+    /** The text of the display showing {@code expected}, once exactly {@code count} displays exist. */
+    private static String showing(Host host, int count, String expected) {
+        // Polls for up to 100 one-tick waits, and only looks at the texts when exactly count
+        // displays exist. If no text matches, it returns the list's string form, so the failed
+        // assertion message shows what was there.
         for (int tick = 0; tick < 100; tick++) {
             host.run("wait 1");
-            if (displays().size() == 1) {
-                String text = PlainTextComponentSerializer.plainText().serialize(displays().get(0).text());
-                if (text.contains(expected)) return text;
+            List<TextDisplay> now = displays();
+            if (now.size() == count) {
+                for (TextDisplay display : now) {
+                    String text = PlainTextComponentSerializer.plainText().serialize(display.text());
+                    if (text.contains(expected)) return text;
+                }
             }
         }
         return String.valueOf(displays());
@@ -88,10 +98,50 @@
             assertTrue(shows(host, "10. -").startsWith("Top 10 - nowhere"));
             // "kills" is stored as echo_kills, and a size of 0 becomes top 1.
             assertTrue(host.run("cmd Alex ecos hologram create kills 0").contains("created (echo_kills, top 1)"));
+            // Both boards are now up: the heist board with ten rows and the kills board with one.
+            assertTrue(showing(host, 2, "Top 1 -").startsWith("Top 1 - "));
+            assertTrue(host.run("ecos hologram list").contains("- 2 echo_kills - top 1 in world at"));
             assertTrue(host.run("ecos hologram remove 7").contains("No hologram found."));
+            assertEquals(2, displays().size());
             host.run("tp Alex 50 64 50");
             // At 50 64 50 no hologram is near the player, so remove without an id finds nothing.
             assertTrue(host.run("cmd Alex ecos hologram remove").contains("No hologram found."));
+            assertEquals(2, displays().size());
+            // Removing by id drops only the kills board; the heist board stays as it was.
+            assertTrue(host.run("ecos hologram remove 2").contains("Hologram 2 removed."));
+            assertTrue(shows(host, "10. -").startsWith("Top 10 - nowhere"));
+        }
+    }
+
+    @Test
+    void removingOneHologramLeavesTheOthersInPlaceAcrossARestart() throws Exception {
+        try (Host host = TutorialWin.host()) {
+            host.run("join Alex op");
+            TutorialWin.win(host, "Alex");
+            host.run("wait 40", "tp Alex 5 64 5 world");
+            assertTrue(host.run("cmd Alex ecos hologram create wins 3").contains("Hologram 1 created (wins, top 3)."));
+            host.run("tp Alex 20 64 20 world");
+            assertTrue(host.run("cmd Alex ecos hologram create wins 5").contains("Hologram 2 created (wins, top 5)."));
+            // Only the top 5 board has a fifth row, so this finds the second board.
+            String text = showing(host, 2, "5. -");
+            assertTrue(text.startsWith("Top 5 - wins\n1. Alex - 1"), text);
+            String list = host.run("ecos hologram list");
+            assertTrue(list.contains("- 1 wins - top 3 in world at 5 66 5")
+                    && list.contains("- 2 wins - top 5 in world at 20 66 20"), list);
+
+            // Removing by id works from the console and leaves hologram 2 alone, in the world and
+            // in the file.
+            assertTrue(host.run("ecos hologram remove 1").contains("Hologram 1 removed."));
+            assertEquals(1, displays().size());
+            assertEquals(66.5, displays().get(0).getLocation().getY());
+            String file = Files.readString(host.data().resolve("holograms.yml"));
+            assertTrue(file.contains("size: 5") && !file.contains("size: 3"), file);
+
+            host.restart();
+            host.run("join Alex op"); // loads the chunk: the remaining display comes back
+            assertTrue(shows(host, "5. -").startsWith("Top 5 - wins\n1. Alex - 1"));
+            String after = host.run("ecos hologram list");
+            assertTrue(after.contains("- 2 wins - top 5") && !after.contains("- 1 wins"), after);
         }
     }
 }
